The SMS code countdown does the same work again on every tick. Each second it builds a fresh label string and re-applies the clickable and enabled state to the code button, although that state never changes during a run. Every successful code send also builds a brand new timer.

The countdown should do only the work that a tick actually needs:
- set the disabled state once per run,
- reuse the labels it has already shown,
- reuse the timer between sends.

The visible behaviour must stay exactly as it is today, including the label text, the sixty-second length and re-enabling at the end.

The countdown is the one part of this screen that runs on a schedule rather than on a tap. Today `startCountDownTime` cancels any running `mCountDownTimer`, drops it to null, and builds a new anonymous `CountDownTimer` of `1000 * 60` milliseconds with a `1000` millisecond interval.

Its `onTick` does several things every second:
- turns `millisUntilFinished / 1000` into a `String` with `String.valueOf`;
- concatenates `"重新获取(" + time + ")"` into another new string;
- calls `setText`, then `setClickable(false)` and `setEnabled(false)` on `mTvCode`.

`onFinish` writes `"重新获取"` and turns both flags back on.

Most of that per-tick work repeats itself. The button is disabled on the first tick and stays disabled until `onFinish`, so the fifty-odd later calls to `setClickable(false)` and `setEnabled(false)` only confirm a state that is already set. The label strings are rebuilt on every run even though the same sixty-one possible values (0 through 60 seconds) come back every time a code is sent. The timer object is also thrown away and allocated again per send, though nothing about it differs between sends.

None of this is expensive on its own, but it runs on the main thread once a second for a minute after every send. Each `setText` on a `TextView` can ask for a new layout pass, so writing only when something really changes is the cheapest improvement available.

The plan has four parts:
- Lift the two timer numbers into `COUNT_DOWN_MILLIS` and `COUNT_DOWN_INTERVAL`. This lets a label table be sized from them: `60000 / 1000 + 1` gives 61 slots, indexed by whole seconds left.
- Remember in `mShownSecond` which whole second the button currently shows, with -1 meaning "no countdown label shown".
- Move the label writing into `showCountDownSecond`. It returns at once when the second equals `mShownSecond`. Otherwise it takes the label from the table, building and storing it only the first time that second is seen.
- Fold the paired `setClickable`/`setEnabled` calls into `setCodeButtonEnabled`, called once before the timer starts and once in `onFinish`.

For reuse, `startCountDownTime` now builds the timer only when `mCountDownTimer` is null. Otherwise it calls `cancel()` on the existing one and then `start()` again. `CountDownTimer` supports a restart after cancel: `start()` clears the cancelled state and schedules a fresh run from the full length. So the timer built on the first send serves every later send of the same screen.

`onDestroy` still cancels the timer and sets the field to null, which stays correct. After destruction no send can happen, and if one somehow did, the null field would simply lead to a new timer being built.

Here is a first run under the present lines. The first tick arrives with slightly under 60000 ms left, say 59990, and shows "重新获取(59)". A tick at 42600 ms left shows "重新获取(42)", because integer division drops the 600. Each of these ticks builds two strings and makes three view calls.

Under the new lines the same ticks show the same text. The 42600 ms tick looks up slot 42, finds it empty on the first run, builds "重新获取(42)" once and stores it, then calls only `setText`. On the second send the 42 tick finds the stored string and allocates nothing. Should two ticks ever fall into the same whole second, the second one returns before touching the view. The disabled state is applied once, before `start()`, rather than on every tick.

There is one small timing difference worth stating. Today the button stays enabled between the moment `startCountDownTime` runs and the first `onTick`; that gap is the delay before the timer's first posted message is handled. With the change the button is disabled right before `start()`, so that gap is closed. The label still shows its previous text until the first tick, exactly as before.

The disabled state is never touched anywhere else during a run, and the `onClick` handler only calls `sendCode` through an enabled button. So dropping the per-tick re-disable cannot let a second request slip through.

`mShownSecond` has to be reset in two places.
- In `onFinish`, so that the next run's first tick is not skipped if it happens to land on a second already recorded.
- In `startCountDownTime` before `start()`. If the timer were ever cancelled mid-run and restarted, the stale value would otherwise suppress a real change. For example, a run stopped while showing 59 would otherwise skip the 59 of the next run.

`showCountDownSecond` keeps the `mTvCode != null` check the old tick had, and so does `setCodeButtonEnabled`. The table lookup also guards its index. `millisUntilFinished` never exceeds `COUNT_DOWN_MILLIS`, so the index should stay within 0 to 60. A value outside that range still gets a correctly built label, just without caching, so a surprise there cannot crash the tick.

I considered a few alternatives.
- Precomputing all 61 labels up front wastes work for seconds that are never shown. The first tick already lands at 59, and the last tick usually lands at 1 or 2 depending on platform version. Filling the table lazily costs nothing extra.
- A `StringBuilder` reused per tick would still allocate the final `String` each time, so the table is strictly better.
- Skipping `setText` entirely through some dirty flag on the view is what `mShownSecond` already does, in the simplest form the code allows.

The sixty-second length, the one-second tick, the label format "重新获取(n)", the finish text "重新获取" and the order of `setClickable` before `setEnabled` all stay as they are. `sendCode` still starts the countdown only after the server confirms the send. The comment there stays true, since a failed send still never reaches `startCountDownTime`.

A test should check the following:
- Driving `onTick` with 42600 and then 41600 yields "重新获取(42)" then "重新获取(41)", and the second call to `onTick` with the same second leaves the text untouched.
- After `onFinish` the button reads "重新获取" and is clickable and enabled.
- Starting a second run produces a first label again even when its second matches the last one shown in the previous run.
- The button is already disabled right after `startCountDownTime` returns, before any tick.
- The same timer instance is reused across two sends.

@@ -54,13 +54,29 @@
  * every other login saves the tokens and the profile here and opens MainActivity.
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Length of the SMS code countdown and the gap between its ticks, in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 1000 * 60;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
     private EditText mEdPhone;
     private EditText mEdCode;
     private TextView mTvCode;
     /**
-     * Kept so that a new send and onDestroy can cancel the running countdown.
+     * Kept so that a new send and onDestroy can cancel the running countdown. The same timer is
+     * started again for every send instead of being rebuilt.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * Countdown labels indexed by whole seconds left, each built on first use, so later runs
+     * reuse the text instead of concatenating it again on every tick.
+     */
+    private final String[] mCountDownLabels = new String[(int) (COUNT_DOWN_MILLIS / COUNT_DOWN_INTERVAL) + 1];
+    /**
+     * Whole seconds currently shown on the code button, or -1 when no countdown label is shown.
+     */
+    private int mShownSecond = -1;
     private IWXAPI mIWXAPI;
     /**
      * Held so that onDestroy can unregister the receiver that regToWx registered.
@@ -372,38 +388,66 @@
     }
 
     /**
-     * Cancels any running timer first, so two timers never write to the code button together.
+     * Starts the single countdown timer of this screen, cancelling it first if it still runs, so
+     * two countdowns never write to the code button together. The timer is built on the first
+     * send and started again for every later one.
      */
     private void startCountDownTime() {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
-            mCountDownTimer = null;
-        }
-        // Sixty seconds with a tick each second; the label shows whole seconds left, so 42600 ms
-        // left gives 42 because integer division drops the rest.
-        mCountDownTimer = new CountDownTimer(1000 * 60, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                String time = String.valueOf((int) (millisUntilFinished / 1000));
-                if (mTvCode != null) {
-                    mTvCode.setText("重新获取(" + time + ")");
-                    // Disabled on each tick, so taps cannot request another code until onFinish.
-                    mTvCode.setClickable(false);
-                    mTvCode.setEnabled(false);
+        } else {
+            // Sixty seconds with a tick each second; the label shows whole seconds left, so
+            // 42600 ms left gives 42 because integer division drops the rest.
+            mCountDownTimer = new CountDownTimer(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    showCountDownSecond((int) (millisUntilFinished / 1000));
                 }
-            }
-
-            @Override
-            public void onFinish() {
-                if (mTvCode != null) {
-                    mTvCode.setText("重新获取");
+
+                @Override
+                public void onFinish() {
+                    mShownSecond = -1;
+                    if (mTvCode != null) {
+                        mTvCode.setText("重新获取");
+                    }
                     // Enabled again at the end, so a new code can be requested.
-                    mTvCode.setClickable(true);
-                    mTvCode.setEnabled(true);
+                    setCodeButtonEnabled(true);
                 }
-            }
-        };
+            };
+        }
+        // Disabled once for the whole run instead of on every tick, so taps cannot request
+        // another code until onFinish. The shown second is reset so the first tick always writes.
+        mShownSecond = -1;
+        setCodeButtonEnabled(false);
         mCountDownTimer.start();
+    }
+
+    /**
+     * Writes the countdown label only when the whole second shown changes, reusing the label
+     * built for that second on an earlier tick or run.
+     */
+    private void showCountDownSecond(int second) {
+        if (mTvCode == null || second == mShownSecond) {
+            return;
+        }
+        mShownSecond = second;
+        if (second < 0 || second >= mCountDownLabels.length) {
+            mTvCode.setText("重新获取(" + second + ")");
+            return;
+        }
+        String label = mCountDownLabels[second];
+        if (label == null) {
+            label = "重新获取(" + second + ")";
+            mCountDownLabels[second] = label;
+        }
+        mTvCode.setText(label);
+    }
+
+    private void setCodeButtonEnabled(boolean enabled) {
+        if (mTvCode != null) {
+            mTvCode.setClickable(enabled);
+            mTvCode.setEnabled(enabled);
+        }
     }
 
     @Override
